Question rounds can be sent one after another while earlier ones are still waiting for the server. The model keeps one shared request body, though, and every new round overwrites it. If an earlier round then fails or gets a non-success status, the offline copy it stores is the later round's data. The earlier round is lost and the later one may end up stored twice. Each round should keep the exact body it sent and fall back to that body offline. That way several rounds can be pending at once without mixing their data.

Today the model holds a single `jsonBody` for its whole life. The comment on the field says so plainly: each `registrarRiesgo` call overwrites the same keys, and the callback saves whatever the body holds at that moment. `registrarRiesgo` puts imei, punto, fecha, novedad, Latitud, Longitud and app into that object and turns its text into a Gson object. It sends that with `postRondaPreguntas` and enqueues a `ResponseCallback`. The call is asynchronous. The callback runs later, and on a non-2xx response or on failure it reads `jsonBody.toString()` again to build the offline record.

That second read is the weakness. Nothing keeps a presenter from starting another round while the first is still waiting. A user who answers two checkpoints in a row on a slow connection does exactly that. The second call replaces every key in the shared object. When the first call's `onFailure` then runs, it stores the second round's body under "Ronda Preguntas". Take a concrete case. Round one has punto "A" and round two has punto "B", sent before round one times out. Both fail. With the present lines two offline visits get stored, and both carry punto "B". The "A" answers are gone.

The fix I want is a feature in itself. Every round keeps its own body, so rounds can overlap safely. The header comment already promises that the model "stores the same JSON body as an offline visit instead". The change makes that sentence true for each call rather than only for the last one.

The cleanest way is for `registrarRiesgo` to build a fresh local `JSONObject` on each call. It turns that into text once and uses the same text twice: to parse into the Gson object for the request, and to hand to the callback. `ResponseCallback` gets a constructor that takes that text and keeps it in a final field. The offline save uses that field instead of reaching back into model state. With the same two rounds as before, round one's callback now stores a body with punto "A" and round two's stores one with punto "B". If only one round is ever in flight, the stored text is the same as today, character for character. The keys are put in the same order with the same values.

I also considered keeping the shared field and copying it into the callback at enqueue time. That would work, but it leaves a mutable field whose only purpose is to be copied, plus a comment describing a hazard that no longer applies. A local object says what actually happens. The field is private, so no other class can rely on it, and removing it together with its initialisation in the constructor is safe. The `JSONObject` import stays in use for the local body.

Another option is to carry the Gson object into the callback and call its `toString()` there. I prefer to keep the org.json text that was produced once. It is exactly what `addVisitaOffline` receives today, so the stored format stays as it is. Whatever later reads the offline visits and replays them is likely to parse that text, and I do not want to risk even a formatting difference.

Once the callback owns its body, the offline block that appears twice needs a second look. The non-2xx branch of `onResponse` and `onFailure` each create a `GetFecha` and a `BDVisitasOffiline` and format `fechaActual`. Each calls `addVisitaOffline` with the user id, "Ronda Preguntas", the date and the body, and then calls `presenter.VerRespuesta(true, "Registro Almacenado Offline", …)` with the id looked up through `getIdVisita`. Both copies would need the same switch from the shared body to the callback's own text. I move that block into one private method of `ResponseCallback` that uses the stored text, and call it from both places. The method sits inside the callback on purpose, because the body it saves belongs to that callback's call.

The order of effects must not change. In `onFailure` the presenter is called first and then `t.printStackTrace()` runs. The helper does the save and the `VerRespuesta` call, and `printStackTrace` still follows it. In the non-2xx branch the helper is the only statement, as the old block was. The third argument to `VerRespuesta` is still the id that `getIdVisita` finds by user, the same `fechaActual` string and the type, so the presenter receives the same kind of value.

The successful branch stays as it is. A 2xx response with status "BAD" or "OK" still reaches the presenter with the server's `mensaje` and "Registro Subida Sin Imagen". Any other status still produces no call. That silence is a separate gap, and mixing a behaviour change for unknown statuses into this work would blur its purpose. The header sentence about "some other value" therefore stays true and stays put. `postDataFotos` does not touch the body and is left alone.

There are a few edge cases. If one of the `put` calls throws a `JSONException`, the code still prints the stack trace and sends whatever the local body holds, as it did with the shared one. The difference is that a failed `put` can no longer leave stale values from an earlier round in the body, because each body starts empty. That is strictly better and invisible in the normal case. `dataUser` is still read once in the constructor and used for every offline record, which I keep.

Threading needs a thought too. Retrofit on Android normally delivers callbacks on the main thread, and the old code already read the shared object from the callback. So this change does not introduce new cross-thread access. It removes the only piece of state the callbacks shared besides `context`, `presenter` and `dataUser`, which are not mutated after construction.

Callers see no API difference. The presenter builds the model with `new PreguntaRiesgosModel(this, context)`, and that constructor keeps its signature. The only constructor that changes is that of the inner `ResponseCallback`, which is created only inside `registrarRiesgo`. `registrarRiesgo` and `postDataFotos` keep their signatures, so the interface the model implements stays as it is.

Three comments need mending. The field comment about a single long-lived body disappears along with the field. The comment on `enqueue` should say that the callback keeps this round's text. The header comment gets a sentence saying that each round builds its own body, so rounds in flight together do not overwrite each other's offline copy. The comment on the non-2xx branch loses its detail about the type, and that detail moves to the helper's doc comment, which also describes the lookup of the saved id.

A test should mock the API so that two calls are enqueued before either completes, then fail both. It should check that `addVisitaOffline` received two different bodies, one with punto "A" and one with punto "B". A second case should have the first call return an HTTP 500 after the second was sent, and check that the stored body has the first round's fecha and novedad. A third should confirm that a single successful "OK" round still calls `VerRespuesta(false, mensaje, "Registro Subida Sin Imagen")` and stores nothing offline.

@@ -1,6 +1,8 @@
 /*
  * Sends a question round to the server. If the call fails, or the server answers with a
- * non-success HTTP status, it stores the same JSON body as an offline visit instead. In every case
+ * non-success HTTP status, it stores the body of that very round as an offline visit instead.
+ * Each round builds its own body, so several rounds may be in flight at once without one
+ * overwriting what another saves offline. In every case
  * where the server's status is not some other value, the outcome reaches the presenter through
  * VerRespuesta. Photos travel separately: postDataFotos hands their Uris to ServiceUploadFoto and
  * then reports an empty response.
@@ -41,17 +43,11 @@
     LoginDBPojo dataUser;
     private InterfacesPreguntaRiesgos.Presenter presenter;
     private  ApiAdapter apiAdapter;
-    /**
-     * A single body lives as long as the model; each registrarRiesgo call overwrites the same
-     * keys, and the callback saves whatever the body holds at that moment.
-     */
-    private final JSONObject jsonBody;
     private Context context;
 
     public PreguntaRiesgosModel(InterfacesPreguntaRiesgos.Presenter presenter, Context context) {
         this.presenter = presenter;
         this.apiAdapter = new ApiAdapter(context);
-        jsonBody = new JSONObject();
         this.context=context;
         database = SeifRoomBD.getDatabase(context);
         // The logged-in user is read once, when the model is built; its id keys every offline
@@ -61,6 +57,9 @@
 
     @Override
     public void registrarRiesgo(String punto,JSONArray novedad,String Latitud, String Longitud, String imei, String fecha) {
+        // Every round gets its own body, so a later call cannot change what an earlier, still
+        // pending call saves offline.
+        JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("imei", imei);
             jsonBody.put("punto", punto);
@@ -73,12 +72,14 @@
             e.printStackTrace();
         }
         // The org.json body is converted to a Gson JsonObject through its text, because
-        // postRondaPreguntas takes a Gson object.
-        JsonObject gsonObject = (JsonObject) new JsonParser().parse(jsonBody.toString());
+        // postRondaPreguntas takes a Gson object. The same text is kept for the offline copy.
+        String cuerpo = jsonBody.toString();
+        JsonObject gsonObject = (JsonObject) new JsonParser().parse(cuerpo);
 
         Call<ResponseJson> call = apiAdapter.postRondaPreguntas(gsonObject);
-        // The call runs asynchronously, and its result arrives in ResponseCallback.
-        call.enqueue(new ResponseCallback());
+        // The call runs asynchronously, and its result arrives in a ResponseCallback that keeps
+        // the text of this round's body.
+        call.enqueue(new ResponseCallback(cuerpo));
     }
 
     @Override
@@ -102,6 +103,16 @@
     }
 
     class ResponseCallback implements Callback<ResponseJson> {
+        /**
+         * Text of the body sent by this call; it is what goes offline if the call does not
+         * succeed, whatever later rounds send.
+         */
+        private final String cuerpoEnviado;
+
+        ResponseCallback(String cuerpoEnviado) {
+            this.cuerpoEnviado = cuerpoEnviado;
+        }
+
         @Override
         public void onResponse(@NonNull Call<ResponseJson> call, @NonNull Response<ResponseJson> response) {
             if (response.isSuccessful()) {
@@ -118,16 +129,8 @@
                 }
             } else {
                 // A non-2xx status, for example HTTP 500, is handled like a network failure: the
-                // body is saved offline under the type "Ronda Preguntas".
-                GetFecha fecha= new GetFecha(context);
-                BDVisitasOffiline visitasOffiline=new BDVisitasOffiline(context);
-                String fechaActual= String.valueOf(fecha.getFechaActual());
-                visitasOffiline.addVisitaOffline(dataUser.getIduser(),"Ronda Preguntas",fechaActual,jsonBody.toString());
-                // The saved visit is looked up again by user, the same fechaActual string and the
-                // type, and its id goes to the presenter as the third argument.
-                presenter.VerRespuesta(true,
-                        "Registro Almacenado Offline",
-                        visitasOffiline.getIdVisita(dataUser.getIduser(),fechaActual,"Ronda Preguntas"));
+                // body of this call is saved offline.
+                guardarOffline();
             }
         }
 
@@ -135,14 +138,23 @@
         public void onFailure(@NonNull Call<ResponseJson> call, @NonNull Throwable t) {
             // Runs on network or conversion errors and repeats the offline save of the non-2xx
             // branch, so a report is never lost silently.
+            guardarOffline();
+            t.printStackTrace();
+        }
+
+        /**
+         * Saves the body of this call offline under the type "Ronda Preguntas". The saved visit
+         * is looked up again by user, the same fechaActual string and the type, and its id goes
+         * to the presenter as the third argument.
+         */
+        private void guardarOffline() {
             GetFecha fecha= new GetFecha(context);
             BDVisitasOffiline visitasOffiline=new BDVisitasOffiline(context);
             String fechaActual= String.valueOf(fecha.getFechaActual());
-            visitasOffiline.addVisitaOffline(dataUser.getIduser(),"Ronda Preguntas",fechaActual,jsonBody.toString());
+            visitasOffiline.addVisitaOffline(dataUser.getIduser(),"Ronda Preguntas",fechaActual,cuerpoEnviado);
             presenter.VerRespuesta(true,
                     "Registro Almacenado Offline",
                     visitasOffiline.getIdVisita(dataUser.getIduser(),fechaActual,"Ronda Preguntas"));
-            t.printStackTrace();
         }
     }
 }
